The action button in the full-screen dialogs is always live. A subclass cannot keep it disabled on an untouched edit form. It cannot disable it while required input is missing, or while a save is still running. The base class owns the button, so each subclass would have to reach into the bound view and keep its state in step with the edit flag by hand.

The base dialog should decide when the action is available and keep the button in step with every edit or reset. Subclasses should only state their rules. Dialogs that state no rules must behave exactly as they do today.

Today the base class binds `btAction`, sets its text and wires a click listener that calls the abstract `onActionButtonPressed()` with no condition. The class already tracks one piece of form state, `mEdited`. It is set by `formEdited()`, cleared by `formResetEditState()`, and read by `dismissDialog()` to decide whether to warn before closing. The action button never looks at that state or at anything else. An untouched form can be submitted, and so can a half-filled one. A second press during a slow save starts the action again.

A subclass in the same package could call `btAction.setEnabled(...)` itself, since the field is package-private. In practice that means every subclass has to remember to update the button from every listener that already calls `formEdited()`. It also has to remember the reset in `setupUi`, which runs after `initUi` and would not touch the button. The base class runs the edit-state transitions, so it is the right place to recompute the button's state whenever they happen.

The rule itself combines three inputs. One is whether an action is already running. Another is whether the form needs an edit before it can act. The last is whether the subclass considers its input complete. I want subclasses to express the second and third as overridable answers rather than setters. Validity usually depends on live view contents, such as the text of a field. A boolean pushed in from outside would go stale the moment a field changed.

So there are two protected hooks, `isActionAllowedWithoutEdits()` and `isInputValid()`, and both return true by default. `canPerformAction()` combines them with the running mark. It returns false while an action runs. It returns false when nothing is edited and the subclass demands an edit. Otherwise it returns whatever `isInputValid()` says. `refreshActionButton()` applies that answer to `btAction.setEnabled`.

The defaults are chosen so that nothing changes for a subclass that overrides neither hook. `DialogAddEditQuestion` is such a case. It calls `formResetEditState()` from its `initUi`, calls `formEdited()` from its switch listeners, and implements `onActionButtonPressed()` as its save. With both hooks at true and no running mark, `canPerformAction()` is always true. The button stays enabled and every press still reaches `onActionButtonPressed()`. Take an untouched form in that dialog: today the press runs the save, and it still will. Take the same form after one switch toggle: `mEdited` becomes true, the refresh enables an already-enabled button, and the press runs the save, as before.

Now take a subclass that returns false from `isActionAllowedWithoutEdits()`. Within `onCreateView`, `setupUi` runs `setupDialogUi`, then `initUi`, then `formResetEditState()`. The reset clears `mEdited` and refreshes, so the button starts disabled. The first `formEdited()` sets the flag and refreshes, and the button becomes enabled. If that subclass also reports invalid input because a required field is empty, the button stays disabled after the edit. It becomes enabled once the subclass's own listener on that field calls `formEdited()` or `refreshActionButton()`.

The running mark covers the asynchronous case. A subclass that hands the save to its presenter and waits for a result calls `setActionInProgress(true)` before starting. The button is then disabled whatever the edit flag says. On the result, the subclass clears the mark, which refreshes the button again. Subclasses that dismiss at once never need it. The mark belongs to the instance. Nothing resets it on dismiss, but that does not matter: a dialog the system re-creates closes itself in `onCreate`, so an instance is never shown twice.

The click path needs one more guard. A disabled button does not deliver clicks, but the enabled state can lag behind. A subclass might change something `isInputValid()` reads without calling `formEdited()` or `refreshActionButton()`. So the listener no longer calls `onActionButtonPressed()` directly. It goes through a private method that asks `canPerformAction()` at the moment of the press. If the answer is no, that method refreshes the button instead of acting, so the stale state corrects itself on the first tap. With the defaults the check always passes, so the existing flow is untouched. The abstract method keeps its name and signature, so the existing override still compiles and is still the action.

`formEdited()` and `formResetEditState()` now refresh after changing the flag. That raises a timing question. A subclass could call `formEdited()` before `onCreateView` has bound the views, for example from a setter the presenter calls before `showDialog()`. Then `btAction` is still null. `refreshActionButton()` returns early in that case, which is safe because the reset at the end of `setupUi` refreshes once the views exist.

The subclass's own views are bound by the same `ButterKnife.bind(this, view)` call, which resolves the binding of the runtime class. When `btAction` is non-null, the views an `isInputValid()` override reads are probably non-null too. I should still check that no subclass builds views by hand inside `initUi` and calls `formEdited()` before they exist.

I considered disabling the button from `setupDialogUi`, but that runs before `initUi`, while the subclass is still filling in its values. The state would be wrong the moment initial values are loaded. Hanging the refresh on the reset, which the existing comment already places after `initUi` so that setup values do not count as edits, gives the correct starting state for free. I am extending that comment to say the reset also sets the button's starting state.

I am deliberately leaving the back paths alone. `dismissDialog()` keeps its confirmation logic, and `onBackPressed` still ignores its flag, so closing while an action runs behaves as today. Whether the back key should be blocked during a save is a separate decision and does not belong in this change. The text and click target of the back button are unaffected too. The class comment at the top describes the setup sequence. I am adding a sentence about the action button so it keeps matching what `setupUi` now does.

Tests should pin down four things. A subclass with no overrides has an enabled button after setup, and a click invokes `onActionButtonPressed()` whether or not anything was edited. A subclass returning false from `isActionAllowedWithoutEdits()` starts disabled, becomes enabled after `formEdited()`, and is disabled again after `formResetEditState()`. `setActionInProgress(true)` disables the button even on an edited, valid form, and clearing it restores the previous answer. A click arriving while `canPerformAction()` is false does not reach the action but leaves the button disabled. A Robolectric test that shows a small subclass with a counter in `onActionButtonPressed()` and calls `performClick()` would cover all of these.

A final check on callers. Nothing public changes: `showDialog()`, the `DialogEventListener` interface and the listener's use in `dismissDialog()` stay as they are. Everything added is protected or private, including the new hooks, which only subclasses can override. The existing dialog and the presenter and fragment that build it compile and behave as before.

@@ -4,6 +4,9 @@
  * layouts, binds the views, then runs setupUi, which wires the shared buttons, calls initUi and
  * clears the edit flag. Subclasses call formEdited when the user changes something. After that,
  * leaving through either back path asks for confirmation before onExit runs and the dialog closes.
+ * The action button is enabled only while canPerformAction holds. By default that is always, and
+ * subclasses narrow it by requiring an edit first, by checking their input, or by marking an
+ * action as running. Every edit or reset brings the button up to date.
  */
 package com.fenbedor.sspsmartconnect.customviews;
 
@@ -56,6 +59,11 @@
      * Set by formEdited; when true, dismissDialog shows the exit warning before closing.
      */
     private boolean mEdited = false;
+    /**
+     * Set while the subclass carries out the action; the action button stays disabled meanwhile so
+     * a second press cannot start it again.
+     */
+    private boolean mActionInProgress = false;
 
     protected FragmentManager mFragmentManager;
     protected BasePresenter mBasePresenter;
@@ -128,6 +136,8 @@
         setupDialogUi();
         initUi();
         // Cleared after initUi so values the subclass fills in during setup do not count as edits.
+        // The reset also brings the action button to its starting state, now that the subclass
+        // has filled in the values its checks read.
         formResetEditState();
     }
 
@@ -135,10 +145,65 @@
         tvDialogTitle.setText(getTitleId());
         btAction.setText(getActionButtonTextId());
         btNavigationBack.setOnClickListener(view -> onBackPressed(false));
-        btAction.setOnClickListener(view -> onActionButtonPressed());
+        btAction.setOnClickListener(view -> onActionButtonClicked());
+    }
+
+    private void onActionButtonClicked() {
+        // The enabled state can lag behind when a subclass changes what isInputValid reads without
+        // calling refreshActionButton, so the rule is checked again at the moment of the press.
+        if (!canPerformAction()) {
+            refreshActionButton();
+            return;
+        }
+        onActionButtonPressed();
     }
 
     protected abstract void onActionButtonPressed();
+
+    /**
+     * Whether the action button may be pressed while the form holds no edits. The default keeps
+     * the button available from the start, since an untouched form may already be complete, for
+     * example when a subclass fills in defaults. Forms that only make sense once something has
+     * changed return false.
+     */
+    protected boolean isActionAllowedWithoutEdits() {
+        return true;
+    }
+
+    /**
+     * Whether the current input is complete enough for the action. Subclasses override this with
+     * their own checks and call refreshActionButton when an input that the check reads changes
+     * without going through formEdited.
+     */
+    protected boolean isInputValid() {
+        return true;
+    }
+
+    /**
+     * The action is available when no action is running, the form is edited or does not need to
+     * be, and the input is valid.
+     */
+    protected boolean canPerformAction() {
+        if (mActionInProgress) {
+            return false;
+        }
+        if (!mEdited && !isActionAllowedWithoutEdits()) {
+            return false;
+        }
+        return isInputValid();
+    }
+
+    /**
+     * Enables or disables the action button according to canPerformAction.
+     */
+    protected void refreshActionButton() {
+        if (btAction == null) {
+            // Called before the views are bound, for example by a setter run before the dialog is
+            // shown. setupUi refreshes the button once the views exist.
+            return;
+        }
+        btAction.setEnabled(canPerformAction());
+    }
 
     protected void dismissDialog() {
         if (mEdited) {
@@ -176,10 +241,27 @@
 
     protected void formEdited() {
         mEdited = true;
+        refreshActionButton();
     }
 
     protected void formResetEditState() {
         mEdited = false;
+        refreshActionButton();
+    }
+
+    /**
+     * Marks the action as running or finished. While it runs the action button stays disabled,
+     * whatever the edit state and input are, so a slow save cannot be started twice. Subclasses
+     * that finish the action asynchronously clear the mark when the result arrives. Those that
+     * dismiss the dialog at once need not call this at all.
+     */
+    protected void setActionInProgress(boolean inProgress) {
+        mActionInProgress = inProgress;
+        refreshActionButton();
+    }
+
+    protected boolean isActionInProgress() {
+        return mActionInProgress;
     }
 
     public interface DialogEventListener {
